Tapping Submit on the report screen can post the same report several times. The button stays enabled while the request is in flight, so a double tap or an impatient second tap sends duplicate reports about the same video. Also, when the list reports that no reason is chosen any more, the button is dimmed but the old reason is still stored, so the dimmed look and the click check disagree. The button should only accept a tap when a reason is chosen and no report is being sent. After a failed or unsuccessful request, it should work again.

Today the submit button in the title bar has two pieces of state. One is whether the view is clickable and coloured bright. The other is the `reason` field, which `onViewClicked` checks before calling `submitReport`. The `TextListener` callback `onResult(String)` sets both. With a non-empty reason it stores it, makes the button clickable and uses `color_ffcc00`. With an empty reason it only makes the button unclickable and uses `color_4dffcc00`, leaving `reason` untouched. The comment on that branch says so openly.

`submitReport` never touches the button. It calls `ApiClient.apiService.reportVideo(...)` through `subscribeWithLifecycle` and only acts when the answer arrives. On `Config.SUCCESS_CODE` it sets result 3333 and finishes. Between the tap and that answer the button is still clickable, `reason` is still non-empty, and every further tap passes the guard and starts another request. With a slow network, a user who taps twice sends two identical reports for the same `imVideoId`. That is the main bug, and it comes straight from the click handler.

The second weakness matters once the button is re-enabled from code rather than only from the adapter callback. If the adapter reports an empty choice after "spam" was picked, `reason` stays "spam". Any later code that decides "enable the button if there is a reason" would light it up again for a choice the user withdrew. The click guard in `onViewClicked` would let it through too. So the two states have to agree before I can safely re-enable the button after a request.

I add a single `submitting` flag and one private helper that derives the button from state. The button is enabled and bright exactly when `submitting` is false and `reason` is non-empty; otherwise it is unclickable and dim. `onCreate` calls the helper instead of setting clickable and colour by hand. The initial state is the same as now: `reason` starts as "" and `submitting` starts false, so the button comes up disabled and dim. The existing comment there stays true.

`onResult(String)` now stores "" when it receives an empty or null reason, and the chosen text otherwise, and then calls the helper. `TextUtils.isEmpty` already treats null as empty, so a null from the adapter ends up as "" rather than null. That is what the rest of the class expects. I also rewrite the comment on that method, because "the previously stored reason is kept" would become false, and I update the doc comment on the `reason` field to say it is cleared again.

`submitReport` sets `submitting` to true and refreshes the button before subscribing, so the dim, unclickable state shows right away. In the observer, the success path is unchanged: `setResult(3333)` and `finish()`. `submitting` simply stays true while the activity closes. The non-success branch and `onFailure` reset `submitting` to false and refresh the button. This keeps the current "no message" behaviour, but the user can try again. I update the comment in the observer, which said failures leave the activity open with no message, so that it also mentions the button coming back. `onViewClicked` gets `!submitting` added to its guard. Making the view unclickable should already stop taps, but a `performClick` or a click queued before the state change would still reach the handler. The comment on that guard is widened accordingly.

I considered disabling the button with `setEnabled(false)` or relying only on `setClickable`, without a flag. But the button's look and its clickability are already driven by hand from two places, and re-enabling after a failure needs to know whether a reason is still chosen. A derived state from two fields is the least fragile option. Another idea was to let `BaseObserver` handle the in-flight state, perhaps with a completion hook. I don't know that such a hook exists; the class only overrides `onResult` and `onFailure`, so I reset the state in exactly those two.

Edge cases. If the user changes the reason while a request is in flight, `onResult(String)` stores the new reason but the helper keeps the button disabled because `submitting` is true. If that request then fails, the button comes back with the new reason. If the activity is destroyed mid-request, the lifecycle-bound subscription probably drops the callback, so nothing touches the views. The intent extras, the `reportVideo` arguments, the 3333 result code that `PickActivity` waits for through `startActivityForResult`, and the public `onViewClicked` signature that the generated binding calls are all unchanged.

Examples. Pick "spam", then tap twice before the server answers. Today `reportVideo` is called twice with reason "spam". With the change the first tap sets `submitting`, the button dims, and the second tap is ignored, so there is one call. Pick "spam", then the adapter reports "". Today `reason` stays "spam" behind a dim button. Now `reason` becomes "" and the button is dim. A network failure after one tap leaves the button today exactly as it was. With the change it is dim during the request and bright again afterwards, because "spam" is still chosen.

A test should pin down four things. Rapid repeated clicks lead to one `reportVideo` call while a request is pending. After `onFailure` or a non-success state, the button is clickable again when a reason is set. After an empty `onResult`, a click sends nothing and the button stays dim. Success still finishes with 3333.

@@ -34,9 +34,15 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     /**
-     * Starts empty, so a click before any reason has been chosen sends nothing.
+     * The reason currently chosen in the list. Starts empty and is cleared again when the list
+     * reports an empty choice, so a click without a chosen reason sends nothing.
      */
     private String reason = "";
+    /**
+     * True while a report request is in flight; the submit button stays disabled meanwhile so the
+     * same report is not posted twice.
+     */
+    private boolean submitting = false;
     private String impeachId = "";
     private String imVideoId = "";
     private String imVideoName = "";
@@ -48,8 +54,7 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, so the click listener is already set; the button stays
         // disabled until onResult receives a non-empty reason.
-        tvRight.setClickable(false);
-        tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
+        updateSubmitButton();
         // getStringExtra returns null for a missing extra, so these empty defaults become null in
         // that case; they go to reportVideo unchanged.
         impeachId = getIntent().getStringExtra("impeach_id");
@@ -69,9 +74,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // A second guard besides the disabled button: a click with no stored reason does
-                // nothing.
-                if (!TextUtils.isEmpty(reason)) {
+                // A second guard besides the disabled button: a click with no stored reason, or
+                // while a report is being sent, does nothing.
+                if (!submitting && !TextUtils.isEmpty(reason)) {
                     submitReport();
                 }
 
@@ -80,23 +85,29 @@
     }
 
     private void submitReport() {
+        submitting = true;
+        updateSubmitButton();
         ApiClient.getInstance(this)
                 .subscribeWithLifecycle(this, ApiClient.apiService.reportVideo(PublicResource.getInstance().getUserId(), impeachId, imVideoId, imVideoName, reason), new BaseObserver(this) {
                     @Override
                     protected void onResult(BaseResult result) {
-                        // Any other state, and any failure since onFailure is empty, leaves the
-                        // activity open with no message.
+                        // Any other state, and any failure, leaves the activity open with no
+                        // message, but frees the button so the report can be sent again.
                         if (result.getState() == Config.SUCCESS_CODE) {
                             // Result code 3333 carries no data Intent; the caller recognises a
                             // completed report by the code alone.
                             setResult(3333);
                             finish();
+                        } else {
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
-
+                        submitting = false;
+                        updateSubmitButton();
                     }
 
                 });
@@ -104,15 +115,19 @@
 
     @Override
     public void onResult(String reason) {
-        // An empty reason only disables the button and dims it; the previously stored reason is
-        // kept.
-        if (TextUtils.isEmpty(reason)) {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-        } else {
-            this.reason = reason;
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-        }
+        // An empty reason clears the stored one, so the dimmed button and the click guard agree
+        // that there is nothing to send.
+        this.reason = TextUtils.isEmpty(reason) ? "" : reason;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables and brightens the submit button only when a reason is chosen and no report is in
+     * flight; otherwise disables and dims it.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(reason);
+        tvRight.setClickable(enabled);
+        tvRight.setTextColor(getResources().getColor(enabled ? R.color.color_ffcc00 : R.color.color_4dffcc00));
     }
 }
